The job alert tests leave most of the alert unproven. After a create, the stored region, alert name and email are never compared. When a saved alert reopens, its name and email go unread. No test moves an alert to another region and township, the one change where two fields depend on each other. The two tests where a save is stopped or refused end there, so a form stuck after a mistake would still pass. Please cover every text field and selection when storing, reopening and changing an alert, and show that a corrected form saves. Keep all existing checks.

The alert form has three text fields, keywords, alert name and email, and three spinners, experience, region and township. The `fill` helper enters all six, but what the tests read back is narrower. After the first save they compare the keywords, the township title and the experience title. Region, name and email are typed or selected and then never looked at in the stored row, so a save that drops the name or writes the wrong region goes unnoticed.

The same gap appears on the way back. When the seeker returns to the alert in the create test, only `etKeywords` is read before the keyword is changed. The test that inserts a row and opens the screen reads the keywords and the three spinners, but not the name or the email. In that row the name is "School jobs". If the form opens with an empty `etJobAlertName`, the present assertions still pass, because none of them looks there.

The third gap is the change itself. The returning seeker types "kotlin" and taps Monthly, and nothing in that sequence touches a spinner. Region and township are the interesting pair, since the comment on `fill` already says region is selected before township, which suggests the township choices follow from the region. An alert that opens on Hlaing in Yangon Region and is moved to Mahaaungmye in Mandalay Region exercises that dependency on a form that is already filled in, which is a different situation from an empty one.

The last gap is recovery. The form-check test ends with the township toast and an empty store, and the refusal test ends with the email toast and an empty store. Both are right as far as they go, but a form that refuses every later save after one mistake would satisfy them. A user who mistypes an address cares mostly about what happens after correcting it.

For the move I need `fill` to enter something other than the Yangon values. Its signature allows only the keywords and the email to vary, while the name, experience, region and township are literals in the body. I turn those four into parameters whose defaults are the present literals and put them after `email`. A call such as `fill(device, "android")` then enters exactly what it enters today, and the refusal test's call with a named `email` keeps its meaning. The alternative is a second helper or a run of `select` calls in the new test, but that repeats the region-before-township order, which is worth keeping in one place.

Reading the form back is wanted in three tests, so I give it one helper, `assertShown`, which compares all three text fields and all three spinner selections. Leaving the assertions inline would mean writing the same casts three times, and an omission like the missing name check is easy to make that way. The email is fixed inside the helper, because every alert these tests save or insert carries the same address, so a parameter would only ever receive one value. The comment on the helper says so.

For stored rows I keep plain assertions instead of a matching helper. Region, township and experience are maps with a title, and the existing style of casting to `Map<*, *>` and reading "title" is clear enough. The create test gains three comparisons: "Yangon Region" for the region title, "Developer jobs" for `job_alert_name` and "mya@example.com" for `email`. The column names are the ones the inserted row uses, so I am not guessing at new ones.

Take an example for the opening form. With the inserted Mandalay row, suppose the screen shows "teacher" and the right spinner entries but a blank name. The present lines compare "teacher", "Mandalay Region", "Mahaaungmye" and "3 - 5 years", and pass. With `assertShown`, "School jobs" is compared with an empty string and the test fails on the field that is wrong.

Now the move. The alert is created with the defaults, reopened, and filled with "teacher", "School jobs", "3 - 5 years", Mandalay Region and Mahaaungmye. Suppose the update writes the township but leaves the region alone, so the row says Mahaaungmye in Yangon Region. No present sequence selects another region on a reopened form, so nothing would notice. In the new test the region title is compared with "Mandalay Region" and the mismatch fails. Fetching the row through `where` and `single()` also fails if the change inserts a second alert for the seeker. Opening the screen a third time then proves that the moved place is what the form reads back.

For recovery I continue the two existing tests instead of writing separate ones, because the state that matters is the one left behind by the failed save. In the form-check test the empty-store assertion stays where it is, and only afterwards are the township, experience and email given and the save repeated. I include experience and email there because `fill` describes itself as covering every field the form checks, so a save without them is probably not guaranteed to succeed. In the refusal test only the address is retyped, which shows that the rest of the form survives the refusal well enough to be saved.

These cases do rest on a few things that still have to be checked by running them. The success toast after a corrected save should be the create message, since no row exists at that point and the assertion just before says so. Typing into `etEmail` is taken to replace the old address rather than extend it. The reopened form should offer Mahaaungmye once Mandalay Region is selected, and the inserted-row test already expects that pair to be shown together.

Two comments need care as well. The comment on `fill` says only the email can be swapped, which stops being true, so it now describes the defaults and keeps the remark about the order. The opening description of the tests should mention the move to another region and township and the corrected saves. Nothing is loosened along the way: the four assertions that `assertShown` takes over in the inserted-row test are all inside it, with the name and email beside them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the seeker's job alert form, reached from the home screen's side menu, against the
- * backend's job_alerts table. alertScreen opens the form, and fill enters a complete alert. The
- * tests create and then update an alert, check that a stored alert fills the form when it opens,
- * walk the form's checks in order, and check that a server-side email refusal reaches the user as
- * a toast. Results are read from the screen description and from the store rows.
+ * backend's job_alerts table. alertScreen opens the form, fill enters a complete alert, and
+ * assertShown reads one back from the form. The tests create and then update an alert, move one to
+ * another region and township, check that a stored alert fills the form when it opens, walk the
+ * form's checks in order until the alert is saved, and check that a server-side email refusal
+ * reaches the user as a toast and can be corrected. Results are read from the screen and from the
+ * store rows.
  */
 package app.jobalert
 
@@ -37,16 +39,36 @@
     }
 
     /**
-     * Fills every field the form checks. Only the email can be swapped, which lets a test get past
-     * the client checks with an address the server refuses. Region is selected before township.
+     * Fills every field the form checks. The defaults make a valid alert in Yangon Region. Swapping
+     * the email lets a test get past the client checks with an address the server refuses; the
+     * other values let it describe a different alert. Region is selected before township, so the
+     * two must belong together.
      */
-    private fun fill(device: Device, keywords: String, email: String = "mya@example.com") {
+    private fun fill(
+        device: Device,
+        keywords: String,
+        email: String = "mya@example.com",
+        name: String = "Developer jobs",
+        experience: String = "1 - 3 years",
+        region: String = "Yangon Region",
+        township: String = "Hlaing"
+    ) {
         device.type("etKeywords", keywords)
-        device.type("etJobAlertName", "Developer jobs")
+        device.type("etJobAlertName", name)
         device.type("etEmail", email)
-        device.select("spExperience", "1 - 3 years")
-        device.select("spRegion", "Yangon Region")
-        device.select("spTownship", "Hlaing")
+        device.select("spExperience", experience)
+        device.select("spRegion", region)
+        device.select("spTownship", township)
+    }
+
+    /** Checks each text field and spinner of the open form. Every saved alert here has the same email. */
+    private fun assertShown(device: Device, keywords: String, name: String, experience: String, region: String, township: String) {
+        assertEquals(keywords, (device.find("etKeywords") as TextView).text.toString())
+        assertEquals(name, (device.find("etJobAlertName") as TextView).text.toString())
+        assertEquals("mya@example.com", (device.find("etEmail") as TextView).text.toString())
+        assertEquals(experience, (device.find("spExperience") as Spinner).selectedItem)
+        assertEquals(region, (device.find("spRegion") as Spinner).selectedItem)
+        assertEquals(township, (device.find("spTownship") as Spinner).selectedItem)
     }
 
     @Test
@@ -62,11 +84,14 @@
         assertEquals("android", alert["keywords"])
         assertEquals("Hlaing", (alert["township"] as Map<*, *>)["title"])
         assertEquals("1 - 3 years", (alert["experience_length"] as Map<*, *>)["title"])
+        assertEquals("Yangon Region", (alert["region"] as Map<*, *>)["title"])
+        assertEquals("Developer jobs", alert["job_alert_name"])
+        assertEquals("mya@example.com", alert["email"])
 
         // Later, the seeker comes back to the alert (it opens filled in) and changes it.
         device.click("ivIndication")
         device.click("llMenuAlert")
-        assertEquals("android", (device.find("etKeywords") as TextView).text.toString())
+        assertShown(device, "android", "Developer jobs", "1 - 3 years", "Yangon Region", "Hlaing")
         device.type("etKeywords", "kotlin")
         // Choosing Monthly is expected to store alert_type 2.
         device.click("Monthly")
@@ -90,10 +115,35 @@
             "township", Store.map("id", 5L, "uuid", "township-5", "title", "Mahaaungmye"),
             "experience_length", Store.map("uuid", "explength-3", "title", "3 - 5 years")))
         val device = alertScreen()
-        assertEquals("teacher", (device.find("etKeywords") as TextView).text.toString())
-        assertEquals("Mandalay Region", (device.find("spRegion") as Spinner).selectedItem)
-        assertEquals("Mahaaungmye", (device.find("spTownship") as Spinner).selectedItem)
-        assertEquals("3 - 5 years", (device.find("spExperience") as Spinner).selectedItem)
+        assertShown(device, "teacher", "School jobs", "3 - 5 years", "Mandalay Region", "Mahaaungmye")
+    }
+
+    @Test
+    fun seekerMovesTheAlertToAnotherRegionAndTownship() {
+        val seeker = Session.seeker()
+        val device = alertScreen()
+        fill(device, "android")
+        device.click("btnSave")
+        device.click("ivIndication")
+        device.click("llMenuAlert")
+        // The form is already filled in with Yangon Region when the other region is selected.
+        fill(device, "teacher", name = "School jobs", experience = "3 - 5 years",
+            region = "Mandalay Region", township = "Mahaaungmye")
+        device.click("btnSave")
+        assertTrue(device.describe(), device.describe().contains("toast: Successful to update the job alert."))
+        // single() also fails if the change was stored as a second alert.
+        val alert = store.where("job_alerts") { it["seeker_uuid"] == seeker["uuid"] }.single()
+        assertEquals("teacher", alert["keywords"])
+        assertEquals("School jobs", alert["job_alert_name"])
+        assertEquals("mya@example.com", alert["email"])
+        assertEquals("3 - 5 years", (alert["experience_length"] as Map<*, *>)["title"])
+        assertEquals("Mandalay Region", (alert["region"] as Map<*, *>)["title"])
+        assertEquals("Mahaaungmye", (alert["township"] as Map<*, *>)["title"])
+
+        // The moved alert is also what the form shows the next time.
+        device.click("ivIndication")
+        device.click("llMenuAlert")
+        assertShown(device, "teacher", "School jobs", "3 - 5 years", "Mandalay Region", "Mahaaungmye")
     }
 
     @Test
@@ -115,6 +165,14 @@
         assertTrue(device.describe(), device.describe().contains("toast: Select Township"))
         // Nothing reached the store, even though each earlier field was fixed in turn.
         assertNull(store.find("job_alerts", "seeker_uuid", seeker["uuid"]))
+
+        // Once the rest is given, the same form saves.
+        device.select("spTownship", "Hlaing")
+        device.select("spExperience", "1 - 3 years")
+        device.type("etEmail", "mya@example.com")
+        device.click("btnSave")
+        assertTrue(device.describe(), device.describe().contains("toast: Successful to create the job alert."))
+        assertEquals("android", store.find("job_alerts", "seeker_uuid", seeker["uuid"])["keywords"])
     }
 
     @Test
@@ -127,5 +185,11 @@
         device.click("btnSave")
         assertTrue(device.describe(), device.describe().contains("toast: The email must be a valid email address."))
         assertNull(store.find("job_alerts", "seeker_uuid", seeker["uuid"]))
+
+        // Correcting the address alone is enough to save after the refusal.
+        device.type("etEmail", "mya@example.com")
+        device.click("btnSave")
+        assertTrue(device.describe(), device.describe().contains("toast: Successful to create the job alert."))
+        assertEquals("mya@example.com", store.find("job_alerts", "seeker_uuid", seeker["uuid"])["email"])
     }
 }
